The order list has three problems.

First, it often fetches the same list twice. When it is opened on any tab other than "all", the tab selection loads the list, and then initChoose loads it again.

Second, the tab for each status is written in two separate places: the label and position table, and the reverse switch. Adding or moving a tab means keeping both in step by hand.

Third, after a rotation or a process restore, the page jumps back to the status it was opened with. The tab the user chose is lost.

The page should load each list once, keep one status table, and come back on the tab the user left.

Today the tab strip is built in initView. There are five separate addTab calls with hard-coded labels, followed by five seletMap.put calls that map each position to a status code: 0 to -1, 1 to 0, 2 to 10, 3 to 50 and 4 to 70. initChoose then does the reverse with a switch from status to tab. So the same five-row table lives in two shapes, and nothing ties them together except their order. If the tab order ever changes, the map and the switch have to be edited in lockstep, and a mismatch would quietly load the wrong list.

The double load is spelled out in the comments around initChoose. Take an intent status of 50. The switch selects tab 3, and the listener sees position change from 0 to 3 and calls setStatus(50). Then the unconditional line at the end of initChoose calls setStatus again with seletMap.get(3), which is 50 as well. That is two loads for one open, each probably with its own request and loading dialog. With status -10 or -1 the tab stays at 0, the listener does not fire, and the final call is the only load. That is why the final call exists at all. The fix is to make that direct call only in the case where the listener cannot fire.

Recreation is the third weakness. onCreate always takes status from the intent, so after a rotation the page goes back to whatever the caller asked for. Suppose PayGateActivity opened the page with status 0 and the user then moved to the 待发货 tab. After a rotation the page shows 待付款 again. Also, showSubFragment always creates a new OrderFragment with getInstance and commits a replace. On recreation the fragment manager has probably already restored the previous fragment into order_frame_layout, so that instance is thrown away for a fresh one.

I want one table to be the source of truth. I will replace seletMap with two parallel static arrays. TAB_STATUS holds the codes in tab order, and TAB_TITLES holds the labels in the same order. initView then adds tabs by looping over TAB_TITLES, so the number of tabs comes from TAB_TITLES, declared beside the codes in TAB_STATUS. Two small helpers do the lookups. statusForTab returns TAB_STATUS at the position, or TAB_STATUS[0] (the "all" code -1) when the position is out of range. That matters because getSelectedTabPosition can return -1 when nothing is selected. tabForStatus scans TAB_STATUS and returns the matching index, or 0 when nothing matches.

That fallback keeps the documented meaning of -10: the status field's comment says initChoose treats it like -1, and it still does, because -10 is not in the table and lands on tab 0. It also keeps the old default branch of the switch, where an unknown status left tab 0 selected.

I considered keeping the HashMap and building the reverse map from it. But a map keyed by position is really just an array with extra boxing. Two arrays also let the labels sit beside the codes, so I prefer them. The map and its imports go away. The map was private, so no caller depends on it.

initChoose becomes a short decision. It computes the target tab with tabForStatus(status) and compares it with position, which tracks the tab the listener last handled and starts at 0 to match TabLayout's automatic selection of the first tab. If the target equals position, the tab is already selected and selecting it would not reach the fragment, so initChoose calls setStatus directly with TAB_STATUS[target]. Otherwise it only selects the tab, and the listener makes the single setStatus call.

With status 50, tabForStatus gives 3, which differs from 0, so getTabAt(3).select() runs and the listener calls setStatus(50) exactly once. With status -10, tabForStatus gives 0, which equals position, so the direct call loads -1 once. The listener's own comparison against position stays as it is. Its lookup changes to statusForTab(position), and selected becomes an int. Whether setStatus takes int or Integer, the call compiles through autoboxing either way.

For recreation I save the selected status, not the tab index, in onSaveInstanceState under a private key. I take it from statusForTab of the tab strip's selected position. Saving the status code rather than the index means a saved value still lands on the right tab if the order of the table changes in a later version.

In onCreate, the intent value is read first as before. When savedInstanceState is not null, the saved value overrides it, with the intent value as the fallback if the key is missing. Everything after that runs unchanged: initChoose simply sees the restored status. On the fresh activity position is 0 again, and initView has re-added the tabs with tab 0 selected. So the same single-load logic applies after a restore, and the page lands on the tab the user had.

showSubFragment first asks the fragment manager for the fragment already in order_frame_layout. If that is an OrderFragment, it keeps that instance as orderFragment and returns without a new transaction. Only when there is none does it call getInstance and commit the replace as before. This needs the support Fragment import.

At this point in onCreate, super.onCreate has run, so restored fragments are probably already registered with the manager and findFragmentById should find them. Calling setStatus on such a fragment before its view exists should be no worse than today. The current code already calls setStatus right after an asynchronous commit, before the new fragment is attached, so setStatus probably already copes with having no view. That assumption is worth checking in OrderFragment.

Callers are not affected. startActivity keeps its signature and still writes the status under ORDER_STATE. The places that build the intent directly or call startActivity with 10 or 0 get the same tab as before: 10 maps to tab 2 and 0 to tab 1. showSubFragment stays public with the same signature; it only skips the second instance when one already exists. The status field's comment and the onCreate comments about ordering stay true. The comments in initChoose that described the double call are replaced, because they no longer hold.

Tests should cover four things. First, opening with status 50 calls setStatus once, with 50. Second, opening with -10, -1 or an unknown value such as 99 selects tab 0 and calls setStatus once, with -1. Third, after switching to tab 2 and recreating the activity, tab 2 is selected and the load uses 10, while the fragment instance stays the same one. Fourth, statusForTab(-1) yields -1 rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,9 +30,6 @@
 import com.ralsatix.mendian.utils.StringUtils;
 import com.ralsatix.mendian.widgets.TitleBar;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 订单页面
  */
@@ -55,9 +53,15 @@
      */
     private int status = -10;
     /**
-     * 标签位置 -> 订单状态
-     */
-    private Map<Integer, Integer> seletMap = new HashMap<>();
+     * Key under which the status of the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    /**
+     * 标签位置 -> 订单状态. Status codes in tab order: all, awaiting payment, awaiting shipment,
+     * awaiting receipt and completed. TAB_TITLES holds the labels in the same order.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 10, 50, 70};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
     /**
      * The flag is added for non-Activity contexts because starting an activity from one of them
@@ -79,6 +83,11 @@
         initView();
 
         status = getIntent().getIntExtra(ORDER_STATE, -10);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the tab the user last chose wins over the status
+            // the activity was opened with.
+            status = savedInstanceState.getInt(STATE_SELECTED_STATUS, status);
+        }
 
         // The stored id defaults to "0". A blank string leaves mStoreId null, and any other value
         // must parse as a long.
@@ -99,53 +108,50 @@
     private void initView() {
         mLoadingDialog = DialogUtil.getCommonProgressDialog(this, "获取订单中...", true);
         mOrder_tablayout = (TabLayout) findViewById(R.id.order_tablayout);
-        mOrder_tablayout.addTab(mOrder_tablayout.newTab().setText("全部"));
-        mOrder_tablayout.addTab(mOrder_tablayout.newTab().setText("待付款"));
-        mOrder_tablayout.addTab(mOrder_tablayout.newTab().setText("待发货"));
-        mOrder_tablayout.addTab(mOrder_tablayout.newTab().setText("待收货"));
-        mOrder_tablayout.addTab(mOrder_tablayout.newTab().setText("已完成"));
+        for (String title : TAB_TITLES) {
+            mOrder_tablayout.addTab(mOrder_tablayout.newTab().setText(title));
+        }
         //初始化控件
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.order_title_bar);
         mTitleBar.setTitle("全部订单");
         mTitleBar.setImageViewe(true);
         mTitleBar.getSearView().setOnClickListener(this);
 
-        // Tab positions map to status codes: 0 to -1 (all), 1 to 0, 2 to 10, 3 to 50 and 4 to 70.
-        // initChoose applies the reverse mapping.
-        seletMap.put(0, -1);
-        seletMap.put(1, 0);
-        seletMap.put(2, 10);
-        seletMap.put(3, 50);
-        seletMap.put(4, 70);
+    }
+
+    /**
+     * 标签位置 -> 订单状态. A position outside the table, such as -1 when no tab is selected,
+     * falls back to the "all" status.
+     */
+    private static int statusForTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_STATUS.length) {
+            return TAB_STATUS[0];
+        }
+        return TAB_STATUS[tabPosition];
+    }
+
+    /**
+     * 订单状态 -> 标签位置. -10, -1 and any unknown status map to the first tab.
+     */
+    private static int tabForStatus(int orderStatus) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initChoose() {
-        // For status 50, tab 3 is selected. The listener sees position change from 0 to 3 and
-        // calls setStatus(50), and the line below then calls it again with seletMap.get(3), which
-        // is also 50. An unknown status leaves tab 0 selected.
-        switch (status) {
-            case -10:
-            case -1:
-                mOrder_tablayout.getTabAt(0).select();
-                break;
-            case 0:
-                mOrder_tablayout.getTabAt(1).select();
-                break;
-            case 10:
-                mOrder_tablayout.getTabAt(2).select();
-                break;
-            case 50:
-                mOrder_tablayout.getTabAt(3).select();
-                break;
-            case 70:
-                mOrder_tablayout.getTabAt(4).select();
-                break;
-            default:
-                break;
-        }
-        // For -10 or -1 the selected tab stays 0 and the listener does not fire, so this call is
-        // the one that loads the first list.
-        orderFragment.setStatus(seletMap.get(mOrder_tablayout.getSelectedTabPosition()), mStoreId, mLoadingDialog);
+        int target = tabForStatus(status);
+        if (target == position) {
+            // The tab is already selected, so the listener will not fire and the list is loaded
+            // here. This is the case for -10 and -1, which stay on tab 0.
+            orderFragment.setStatus(TAB_STATUS[target], mStoreId, mLoadingDialog);
+        } else {
+            // For status 50, tab 3 is selected and the listener loads the list once with 50.
+            mOrder_tablayout.getTabAt(target).select();
+        }
     }
 
     @Override
@@ -166,6 +172,13 @@
 
     public void showSubFragment() {
         FragmentManager mFm = getSupportFragmentManager();
+        Fragment restored = mFm.findFragmentById(R.id.order_frame_layout);
+        if (restored instanceof OrderFragment) {
+            // The fragment manager has already brought back the fragment from before the
+            // recreation, so it is kept instead of being replaced by a second instance.
+            orderFragment = (OrderFragment) restored;
+            return;
+        }
         orderFragment = OrderFragment.getInstance();
         FragmentTransaction transaction = mFm.beginTransaction();
         // replace removes any fragment already in the frame before adding the new one.
@@ -173,6 +186,13 @@
         transaction.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status rather than the tab index is kept, so it still finds its tab if the order changes.
+        outState.putInt(STATE_SELECTED_STATUS, statusForTab(mOrder_tablayout.getSelectedTabPosition()));
+    }
 
     @Override
     protected void onResume() {
@@ -206,7 +226,7 @@
                 // Selecting the same index again changes nothing, so the fragment is not reloaded.
                 if (position != tab.getPosition()) {
                     position = tab.getPosition();
-                    Integer selected = seletMap.get(position);
+                    int selected = statusForTab(position);
                     orderFragment.setStatus(selected, mStoreId, mLoadingDialog);
                 }
             }
